The overlay helper applies a view's theme on top of the overlay, but it only finds that theme when it is written on the view itself or in the view's explicit style. A theme set in the view's default style, reached through the defStyleAttr or defStyleRes the constructor passes in, is ignored, even though the overlay itself is resolved from those same defaults. Views that want to ship a theme in their default style need an opt-in way to have it honoured. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `wrapWithOverlay` resolves two things from different sources. The overlay id comes from `context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes)`, so it can come from the XML attributes, the explicit style, the theme attribute named by `defStyleAttr` or the fallback `defStyleRes`. The view's theme comes from `context.obtainStyledAttributes(attrs, themeAttrs)` with no default style, and the comment there says so: only the view's own attributes or its style supply the theme. A component library that puts its theme into the default style, next to the overlay, sees the overlay applied and its own theme silently dropped.

I don't want to change the two-argument read for everyone. Today a theme in a default style simply isn't applied. Turning it on unconditionally would change how existing views look, and because `applyStyle` is called with force set to true, it would override values the overlay sets. So this is an opt-in. I add a five-argument `wrapWithOverlay` that takes a boolean `themeFromDefaultStyle`. The existing four-argument method becomes a one-line delegation that passes false. Every current caller keeps the same signature and the same result.

When the flag is true, the theme read becomes `context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes)`, which is the same four-argument form already used for the overlay. It still runs against the unwrapped `context`, not `themedContext`. That keeps `defStyleAttr` resolving against the same theme that produced the overlay id, so both values come from one consistent lookup. Resolving it through the overlay could pick a different default style than the one that declared the overlay, which is confusing and not what I want. When the flag is false, the call stays the two-argument form, byte for byte the same behaviour as today.

Precedence needs no extra code. `obtainStyledAttributes` already prefers the XML attribute set, then the explicit style, then `defStyleAttr`, then `defStyleRes`. A theme written directly on the view still beats one in the default style. Within the resolved array, the existing rule is unchanged: index 0 wins and index 1 is only used when index 0 resolves to zero. I adjust that comment so it is clear the rule holds whichever sources fed the array. The early return is also untouched. When `overlayId` is 0, or the context is already a `ContextThemeWrapper` with that overlay, the flag has no effect, because the theme is only ever applied on top of an overlay.

Consider a view whose XML sets neither theme attribute but whose default style, reached through `defStyleAttr`, declares the overlay and sets the first theme attribute to some style S. Under the present lines, `overlayId` is the overlay, `themeId` and `themeOverlayId` are both 0, `realThemeId` is 0, and the wrapper carries only the overlay. With the new method and `themeFromDefaultStyle` true, `themeId` resolves to S and S is applied with force on top of the overlay. Now take the same view with the theme attribute also set in XML to T. Both today and with the flag, `themeId` is T, because the attribute set outranks the default style, so S is never consulted.

The class Javadoc should point to the new overload so view authors find it, and the method Javadoc should state that passing false equals the old call. The inline comment about "no default style" becomes conditional, since it would otherwise be false for the flagged path. No other member changes. `themeAttrs` and `overlayAttrs` keep their contents and order, because the index-0/index-1 reads depend on them.

A test should cover four cases. With the flag false, the result must be identical to the four-argument call for a view whose theme lives only in its default style, meaning no theme is applied. With the flag true, that same theme must be applied, so an attribute it sets should be visible through the returned context's theme. An XML-level theme must still win over the default-style one when the flag is true. And a view with no overlay must still get its original context back regardless of the flag.

@@ -9,7 +9,9 @@
 /**
  * Helper that wraps a view's {@link Context} in a theme overlay read from the view's
  * attributes. Call {@link #wrapWithOverlay(Context, AttributeSet, int, int)} from a view
- * constructor and pass the returned Context on to {@code super(...)}.
+ * constructor and pass the returned Context on to {@code super(...)}. Use
+ * {@link #wrapWithOverlay(Context, AttributeSet, int, int, boolean)} when the view's theme may
+ * also be declared in its default style.
  */
 public abstract class ThemeOverlays {
     /**
@@ -29,6 +31,18 @@
      * when {@code context} is already a {@link ContextThemeWrapper} using that overlay.
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but when
+     * {@code themeFromDefaultStyle} is true the view's theme attribute is also resolved from
+     * {@code defStyleAttr} and {@code defStyleRes}, so a theme declared only in the view's
+     * default style is applied on top of the overlay as well. Passing {@code false} behaves
+     * exactly like the four-argument version.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                          boolean themeFromDefaultStyle) {
         final TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         final int overlayId = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
@@ -42,14 +56,17 @@
         if (overlayId == 0 || alreadyApplied) return context;
 
         final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayId);
-        // This reads from the unwrapped context with no default style, so only the view's own
-        // attributes or its style supply the theme.
-        final TypedArray themeAttributes = context.obtainStyledAttributes(attrs, themeAttrs);
+        // This reads from the unwrapped context. Without themeFromDefaultStyle no default style is
+        // used, so only the view's own attributes or its style supply the theme; with it, the
+        // default style attribute and resource are consulted too, as for the overlay above.
+        final TypedArray themeAttributes = themeFromDefaultStyle
+                ? context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes)
+                : context.obtainStyledAttributes(attrs, themeAttrs);
         final int themeId = themeAttributes.getResourceId(0, 0),
                 themeOverlayId = themeAttributes.getResourceId(1, 0);
         themeAttributes.recycle();
 
-        // The first attribute wins; the second is only a fallback.
+        // Whichever sources were consulted, the first attribute wins; the second is only a fallback.
         final int realThemeId = themeId != 0 ? themeId : themeOverlayId;
         if (realThemeId != 0) {
             // Force is true, so the view's theme overrides any values the overlay already set.
